When this button view is misconfigured, the failures are hard to trace. A `direct` value outside 0 to 3 in a layout is silently treated as left, so a typo puts the icon on the wrong side with no hint why. A bad icon attribute, or a bad resource id passed to `setDrawable` or `setStatus`, fails with a bare resource error that does not say which attribute or call caused it. If an attribute fails while it is being read, the styled-attribute array is never recycled. Configuration mistakes should fail clearly and name their source.

The constructor reads its styled attributes from a TypedArray and calls `a.recycle()` once, after the last `a.getDrawable` call. Any of those reads can throw. The clearest case is an icon attribute that points at something the resources cannot turn into a drawable. When that happens, the exception goes straight past `recycle()`, so the array is never given back. The error reaching the developer also carries no hint of which of the four icon attributes was at fault.

The `direct` attribute has a different weakness. The field comment and `updateDrawables` both describe the same policy: any value outside 0 to 3 lands on the left side. If a layout says `direct` 7, for example by typing an integer where the intended enum name was wanted, the icon simply appears on the left and nothing says why. The only place `direct` is ever set is the constructor, from the attribute. Views built in code always keep 0. So a bad value can only come from a layout, and the layout is exactly where the developer wants to hear about it.

`setDrawable(int)` and `setStatus(int)` both call `getResources().getDrawable(drawableRes)` directly. Some callers pass values they hold in variables, such as a status in the menu popup and a sort value in the sort menu. If one of those values is not a drawable id, the platform's exception probably names only the numeric id. The trace then points into this class without saying which entry point received the id.

I want each of these failures to say what went wrong and where. I also do not want to change the exception types that callers could meet today. A missing resource still surfaces as `Resources.NotFoundException`, but its message now names either the attribute, or the method together with the id in hex. The original exception is kept as the cause through `initCause`. That works because the `NotFoundException(String)` constructor leaves the cause unset. This needs an import of `android.content.res.Resources`.

For the attributes, I wrap the reading section of the constructor in try/finally with `a.recycle()` in the finally block. The four icon locals are declared before the try and assigned inside it. Since the statement has no catch block, they are definitely assigned once the try block completes, so the state-list code after it compiles unchanged. Each icon read goes through a small static helper. It calls `a.getDrawable(index)` and rethrows a not-found error with the attribute's name, such as `selected_drawable`, in the message. I considered one catch around the whole block instead. It would recycle the array just as well, but it could not say which attribute failed, and that is most of the point.

For `direct`, the constructor now checks the value right after reading it. Anything below 0 or above 3 throws an IllegalArgumentException whose message lists the four allowed values with their sides and the value it got. Because the throw happens inside the try, the finally block still recycles the array. During inflation the layout inflater probably wraps this in its own inflation error, with ours as the cause, which is fine. The bounds check in `updateDrawables` stays. It is now unreachable with a bad value, but it costs nothing as a guard on the array index. Its comment about direct 7 falling back to the left is no longer how things work, so I rewrite it, and the same goes for the field comment.

I considered also rejecting state icons given without a normal icon. Today that combination quietly sets no icon, and the constructor comment states it as intended behaviour. Turning it into an error could break layouts that rely on it, so I leave it alone. I also leave the status mark being dropped when `direct` is 2, which is likewise documented. The `direct` case is different because the fallback there hides a value that has no meaning at all.

For the two int setters, I add one private helper that returns null for 0. That keeps `setStatus(0)` and `setDrawable(0)` removing the mark or icon exactly as before. For any other id, it loads the drawable and rethrows a not-found error that names the calling method. Both setters then read more simply. `setDrawable(Drawable)` is untouched, so the `(Drawable) null` call in the download screen and the plain `setDrawable(icon)` call behave as today.

Two examples. First, take `setStatus(0x7f020099)` where that id has no drawable. Today it throws a not-found error that probably names only the id. Afterwards it throws a `Resources.NotFoundException` with the message "TextWithDrawable.setStatus: no drawable for resource id 0x7f020099", with the original exception as its cause. Second, take a layout with `direct` 7 and a normal icon. Today that inflates with the icon on the left. Afterwards construction fails with "TextWithDrawable: direct must be 0 (left), 1 (top), 2 (right) or 3 (bottom), got 7", and the TypedArray is recycled before the exception leaves. With `direct` 1 or any value in range, nothing changes.

One edge case is that `direct` is assigned before the check, so the field briefly holds 7. That does not matter, because the object never finishes construction. `Integer.toHexString` prints negative ids as their unsigned form, which is how resource ids are normally written anyway. The text, colour and size attributes are read inside the same try. If their reads failed, they would now also recycle the array, but their messages stay as they are.

A test should pin down four things. First, `setStatus(0)` and `setDrawable(0)` still clear the drawable without throwing. Second, an unknown id passed to either setter throws `Resources.NotFoundException` whose message contains the method name and the hex id, and whose cause is set. Third, inflating with `direct` outside 0 to 3 fails with a message containing the offending value. Fourth, valid layouts with `direct` 0 to 3 place the icon on the same side as before, and the status mark still goes on the right unless the icon is there.

Nothing else in the class has to change. The colour state list, the order in which state icons go into the StateListDrawable, and `updateDrawables` itself keep their behaviour. Callers that find the view by id and cast it, like the cancel button in the download dialog, are unaffected unless their layout carries an invalid `direct`, and that is exactly the case the task wants reported.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,8 +26,8 @@
  */
 public class TextWithDrawable extends TextView {
     /**
-     * Index into the sides left, top, right, bottom; values outside 0 to 3 fall back to the left
-     * side.
+     * Index into the sides left, top, right, bottom; the constructor rejects a direct attribute
+     * outside 0 to 3.
      */
     private int direct = 0;
     private Drawable drawable;
@@ -46,33 +47,47 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextWithDrawable);
-        CharSequence text = a.getText(R.styleable.TextWithDrawable_txt);
-        if (text != null) {
-            setText(text);
+        Drawable normalIcon;
+        Drawable selectedIcon;
+        Drawable pressedIcon;
+        Drawable disabledIcon;
+        // Recycled in finally so that a bad attribute value does not leak the array.
+        try {
+            CharSequence text = a.getText(R.styleable.TextWithDrawable_txt);
+            if (text != null) {
+                setText(text);
+            }
+            int normal = a.getColor(R.styleable.TextWithDrawable_txt_color, getCurrentTextColor());
+            int pressed = a.getColor(R.styleable.TextWithDrawable_txt_pressed_color, normal);
+            // Fallbacks chain: a missing selected colour takes the pressed one, which itself falls
+            // back to normal; a missing disabled colour takes normal.
+            int selected = a.getColor(R.styleable.TextWithDrawable_txt_selected_color, pressed);
+            int disabled = a.getColor(R.styleable.TextWithDrawable_txt_unenabled_color, normal);
+            // The first matching state set wins, so a disabled button keeps the disabled colour even
+            // while pressed, and pressed wins over selected; the empty set matches anything, so it
+            // comes last.
+            setTextColor(new ColorStateList(new int[][] {
+                    { -android.R.attr.state_enabled }, { android.R.attr.state_pressed },
+                    { android.R.attr.state_selected }, {} }, new int[] { disabled, pressed, selected, normal }));
+            if (a.hasValue(R.styleable.TextWithDrawable_txt_size)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        a.getDimension(R.styleable.TextWithDrawable_txt_size, getTextSize()));
+            }
+            direct = a.getInt(R.styleable.TextWithDrawable_direct, 0);
+            // Reject a side index that no layout can mean instead of quietly using the left side.
+            if (direct < 0 || direct > 3) {
+                throw new IllegalArgumentException("TextWithDrawable: direct must be 0 (left), 1 (top), "
+                        + "2 (right) or 3 (bottom), got " + direct);
+            }
+            // Read as a pixel size; 0 when the attribute is unset.
+            setCompoundDrawablePadding((int) a.getDimension(R.styleable.TextWithDrawable_drawable_padding, 0));
+            normalIcon = getIconAttribute(a, R.styleable.TextWithDrawable_drawable, "drawable");
+            selectedIcon = getIconAttribute(a, R.styleable.TextWithDrawable_selected_drawable, "selected_drawable");
+            pressedIcon = getIconAttribute(a, R.styleable.TextWithDrawable_pressed_drawable, "pressed_drawable");
+            disabledIcon = getIconAttribute(a, R.styleable.TextWithDrawable_unenable_drawable, "unenable_drawable");
+        } finally {
+            a.recycle();
         }
-        int normal = a.getColor(R.styleable.TextWithDrawable_txt_color, getCurrentTextColor());
-        int pressed = a.getColor(R.styleable.TextWithDrawable_txt_pressed_color, normal);
-        // Fallbacks chain: a missing selected colour takes the pressed one, which itself falls
-        // back to normal; a missing disabled colour takes normal.
-        int selected = a.getColor(R.styleable.TextWithDrawable_txt_selected_color, pressed);
-        int disabled = a.getColor(R.styleable.TextWithDrawable_txt_unenabled_color, normal);
-        // The first matching state set wins, so a disabled button keeps the disabled colour even
-        // while pressed, and pressed wins over selected; the empty set matches anything, so it
-        // comes last.
-        setTextColor(new ColorStateList(new int[][] {
-                { -android.R.attr.state_enabled }, { android.R.attr.state_pressed },
-                { android.R.attr.state_selected }, {} }, new int[] { disabled, pressed, selected, normal }));
-        if (a.hasValue(R.styleable.TextWithDrawable_txt_size)) {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.TextWithDrawable_txt_size, getTextSize()));
-        }
-        direct = a.getInt(R.styleable.TextWithDrawable_direct, 0);
-        // Read as a pixel size; 0 when the attribute is unset.
-        setCompoundDrawablePadding((int) a.getDimension(R.styleable.TextWithDrawable_drawable_padding, 0));
-        Drawable normalIcon = a.getDrawable(R.styleable.TextWithDrawable_drawable);
-        Drawable selectedIcon = a.getDrawable(R.styleable.TextWithDrawable_selected_drawable);
-        Drawable pressedIcon = a.getDrawable(R.styleable.TextWithDrawable_pressed_drawable);
-        Drawable disabledIcon = a.getDrawable(R.styleable.TextWithDrawable_unenable_drawable);
-        a.recycle();
         // Pressed, selected or disabled icons count only together with a normal icon; without a
         // normal icon the else branch sets no icon, and a lone normal icon is used as it is.
         if (normalIcon != null && (selectedIcon != null || pressedIcon != null || disabledIcon != null)) {
@@ -97,7 +112,7 @@
 
     public void setDrawable(int drawableRes) {
         // 0 means no icon.
-        setDrawable(drawableRes != 0 ? getResources().getDrawable(drawableRes) : null);
+        setDrawable(loadDrawable(drawableRes, "setDrawable"));
     }
 
     /**
@@ -112,13 +127,45 @@
      * Shows a status mark after the text; 0 removes it.
      */
     public void setStatus(int drawableRes) {
-        statusDrawable = drawableRes != 0 ? getResources().getDrawable(drawableRes) : null;
+        statusDrawable = loadDrawable(drawableRes, "setStatus");
         updateDrawables();
+    }
+
+    /**
+     * Reads one icon attribute, naming the attribute when its resource cannot be loaded.
+     */
+    private static Drawable getIconAttribute(TypedArray a, int index, String name) {
+        try {
+            return a.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("TextWithDrawable: attribute "
+                    + name + " does not refer to a drawable resource");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Loads a drawable for the given setter; 0 gives null, and an unknown id fails naming the setter.
+     */
+    private Drawable loadDrawable(int drawableRes, String method) {
+        if (drawableRes == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("TextWithDrawable." + method
+                    + ": no drawable for resource id 0x" + Integer.toHexString(drawableRes));
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private void updateDrawables() {
         Drawable[] sides = new Drawable[4];
-        // Example: direct 1 puts the icon on top, while direct 7 falls back to the left.
+        // Example: direct 1 puts the icon on top; the constructor rejects values outside 0 to 3, so
+        // the bounds check only guards the index.
         sides[direct >= 0 && direct < 4 ? direct : 0] = drawable;
         // The status mark takes the right side only when the icon is not there; with direct 2 the
         // icon wins and the mark is not shown.
